The bridge set injected before a page loads is closed. The nine native objects and their page-facing names are fixed, so a screen that needs one more bridge must copy the whole injection routine and its guards. Native code also has no way to find the instance the page is talking to, or to ask whether injection has happened yet.

Subclasses should be able to contribute extra bridges without displacing a built-in name. Native code should be able to look any registered bridge up by its page-facing name. The built-in names and their registration order must stay as they are.

Today `injectJs` does one fixed job. It checks that the URL is non-empty and starts with "http" or "file". It checks the `injected` flag and `WebappUrlUtils.isUrlAllowed`, then throws if the context or its WebView provider is missing. Only then does it set `injected` and build nine objects, each with the context and its `JsInterfaceType`. It ends with nine `addJavascriptInterface` calls, each naming its own global string: "_tc_ntv_bar", "_tc_ntv_util", "_tc_ntv_map", "_tc_ntv_user", "_tc_ntv_web", "_tc_ntv_datetime", "_tc_ntv_project", "Android" and "_tc_ntv_test", in that order.

The method is private and the list is inline, so nothing outside it can take part. The class already signals that it expects subclassing, since `host` is protected. A subclass that wants a tenth bridge still cannot get it registered under the same guards. The URL test, the allow-list check and the once-per-instance flag all live inside the private method. A subclass would have to override `onPreLoadUrl` and duplicate all of that, and any drift between the copies changes which pages get which native objects.

The second gap is that the objects are kept in private fields with no accessors. The controller and the test activity both construct the injector with `new JsInjector(this)` and then hand it to the UI manager. Neither can reach the `WebappMap` or `WebappWeb` instance the page is using, and neither can tell whether injection has happened for the current page.

I want one ordered map from bridge name to object to sit at the centre of injection. The built-in objects go into a `LinkedHashMap` in the same order as today's calls. A protected hook, `onCollectBridges`, receives the context and a separate empty map of extras, which are then merged in. Finally a single loop hands every entry to `addJavascriptInterface`. Because the map keeps insertion order, the nine built-in globals reach the WebView in the same sequence as now. Extras always follow them.

Another option would be to turn the nine names into constants and let subclasses override one method that returns the whole list. That would let a subclass silently drop or replace "Android" or "_tc_ntv_util", which page scripts depend on. Giving the hook its own map and merging it afterwards keeps the built-ins authoritative. A subclass can only add.

The merge skips three cases: an empty name, a null object, and a name already present in the map. Without the collision check, a `put` on the shared map would keep the built-in position but quietly swap its object. Each skip is logged through `LogUtils.info` with the same tag the method already uses, so a mistaken extra is visible rather than silently lost. Nothing is thrown, because an error there would leave `injected` set while the WebView got none of the bridges.

The hook runs after all nine built-in objects exist and before any of them is added to the WebView. An extra can therefore be built from the same context, and the WebView sees one consistent registration pass. The default body is empty, so a plain `JsInjector` registers exactly the nine objects it does now. The two construction sites keep compiling and behaving the same.

For lookup I expose `getBridge(String)`, which returns the registered object or null. `getBridges()` returns an unmodifiable view, so callers cannot insert entries that would never reach the WebView. `isInjected()` reports the existing flag. The map is filled only on the path that sets `injected`, so before injection, or after a rejected URL, `getBridge` returns null for every name.

Two examples. With "about:blank" the early scheme test returns, so nothing is built, `isInjected()` is false and `getBridge("_tc_ntv_map")` is null. A later allowed "https://..." URL still injects, as it does today. On that allowed https URL, with a subclass whose hook puts a helper under "_tc_ntv_extra" and another object under "_tc_ntv_map", the WebView receives the nine built-ins in today's order and then "_tc_ntv_extra". The "_tc_ntv_map" extra is logged and skipped, and `getBridge("_tc_ntv_map")` returns the same `WebappMap` stored in `mapApi`.

The loop passes each value to `addJavascriptInterface` typed as `Object`. The provider method already accepts nine unrelated classes, so its parameter is probably `Object`, mirroring the platform WebView, but that still has to be checked against the provider interface. The existing private fields stay, because the objects are still assigned to them exactly as before. Nothing in the URL checks, the exception text, the `injected` timing or `pingHosts` changes. Injection still happens at most once per instance, so the hook is also called at most once.

The class header comment needs a sentence about contributed bridges and lookup by name. The comment above the registration also needs updating: the string names are still what page script sees, but the order now comes from the map. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin a few things down. The registration order for a plain instance should be exactly today's nine names. An extra with a fresh name should be added after "_tc_ntv_test". Extras that collide, have an empty name or a null object should not be registered. `getBridge` should return null before injection and the constructed instance after it. `getBridges()` should reject modification, and the hook should run once even when `onPreLoadUrl` is called for several allowed URLs.

@@ -3,7 +3,8 @@
  * WebView, then may start a one-time reachability check of a fixed host list. Injection happens at
  * most once per instance, and only for http or file URLs that WebappUrlUtils allows. Each object
  * is built with the page context and its JsInterfaceType, and is added under a fixed bridge name
- * that page scripts use to reach it.
+ * that page scripts use to reach it. Subclasses may contribute further objects through
+ * onCollectBridges; every registered object can be looked up afterwards by its bridge name.
  */
 package com.lanvedor.service.module.webapp.core.utils.jsbridge;
 
@@ -24,6 +25,10 @@
 import com.lanvedor.service.module.webapp.core.utils.interfaces.WebappContext;
 import com.qualerel.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsInjector extends BaseJsPreloader {
 
 	private boolean injected = false;// 是不是注入了js，没有就注入，已经注入了，就不要重复注入了
@@ -43,9 +48,20 @@
 	private WebappTest testApi;
 	private WebappUser userApi;
 	private WebViewJavaScript androidApi;
+	/** Every object handed to the WebView, keyed by bridge name, in registration order. */
+	private final Map<String, Object> bridges = new LinkedHashMap<String, Object>();
 
 	public JsInjector(WebappContext host) {
 		this.host = host;
+	}
+
+	/**
+	 * Called once, during injection, after the built-in objects are created and before any of them
+	 * is added to the WebView. Subclasses put extra objects into extras under the bridge name page
+	 * script should use. Names already taken by a built-in object, empty names and null objects are
+	 * skipped. The default adds nothing.
+	 */
+	protected void onCollectBridges(WebappContext iWebapp, Map<String, Object> extras) {
 	}
 
 	/**
@@ -96,16 +112,32 @@
 		androidApi = new WebViewJavaScript( iWebapp, JsInterfaceType._js_android );
 
 		// These string names, not the JsInterfaceType values, are the globals that page script
-		// sees.
-		iWebapp.getIWebViewProvider().addJavascriptInterface(navBar ,"_tc_ntv_bar" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(utilsApi, "_tc_ntv_util" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(mapApi ,"_tc_ntv_map" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(userApi ,"_tc_ntv_user");
-		iWebapp.getIWebViewProvider().addJavascriptInterface(webApi ,"_tc_ntv_web" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(dateTimeApi, "_tc_ntv_datetime" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(projectApi, "_tc_ntv_project" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(androidApi, "Android" );
-		iWebapp.getIWebViewProvider().addJavascriptInterface(testApi, "_tc_ntv_test" );
+		// sees. The map keeps insertion order, so the built-in objects are added in this order and
+		// any extras follow them.
+		bridges.put( "_tc_ntv_bar", navBar );
+		bridges.put( "_tc_ntv_util", utilsApi );
+		bridges.put( "_tc_ntv_map", mapApi );
+		bridges.put( "_tc_ntv_user", userApi );
+		bridges.put( "_tc_ntv_web", webApi );
+		bridges.put( "_tc_ntv_datetime", dateTimeApi );
+		bridges.put( "_tc_ntv_project", projectApi );
+		bridges.put( "Android", androidApi );
+		bridges.put( "_tc_ntv_test", testApi );
+
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		onCollectBridges( iWebapp, extras );
+		for (Map.Entry<String, Object> extra : extras.entrySet()) {
+			String name = extra.getKey();
+			if ( TextUtils.isEmpty( name ) || extra.getValue() == null || bridges.containsKey( name )) {
+				LogUtils.info( "wrn inject js", "skip bridge " + name );
+				continue;
+			}
+			bridges.put( name, extra.getValue() );
+		}
+
+		for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
+			iWebapp.getIWebViewProvider().addJavascriptInterface( bridge.getValue(), bridge.getKey() );
+		}
 	}
 
 	@Override
@@ -115,4 +147,19 @@
 		injectJs(ihost, target);
 		pingHosts();
 	}
+
+	/** True once the bridge objects have been added to the WebView. */
+	public boolean isInjected() {
+		return injected;
+	}
+
+	/** The object registered under name, or null before injection or for an unknown name. */
+	public Object getBridge(String name) {
+		return bridges.get( name );
+	}
+
+	/** All registered objects by bridge name, in the order they were added; read-only. */
+	public Map<String, Object> getBridges() {
+		return Collections.unmodifiableMap( bridges );
+	}
 }
